Upload calls made before the service connects can be lost. If the connection completes while a call such as addCallback, removeCallback, removeUploadTask, stop or retryAll is being queued, the call stays unplayed. One RemoteException during the replay also discards everything queued behind it, and a waiting observeTasks subscriber then never hears anything.

Every call must either reach the connected service or be replayed, in call order. Calls made while the replay runs must take effect after the queued ones. A failed call must cost only itself, and a waiting subscriber must get the error. Calls on a connected service should behave as today.

The dispatcher has two paths for most of its public methods. If uploadManager is set, the method calls it. If not, the method calls bindToApplication and appends a Pair of an integer code and an Any payload to pendingActions. On the first connection, drainPendingActions walks that list with a when over the codes and casts each payload back to its type. So every operation is written twice, once as the direct call and once as a replay branch, and each method repeats its own locking. The defects come from that repetition.

The first defect is a race. addCallback reads uploadManager without the lock, sees null, and later takes the lock and appends. If onServiceConnected sets the manager and drains the list between those two steps, the append lands in a list that has already been replayed. Nothing looks at it again until connectedCount next goes from 0 to 1. removeCallback, removeUploadTask, stop and retryAll have the same gap. addItem and subscribeTasks do not, because they check uploadManager again under the lock.

Take stop() on a background thread as an example. It reads null, the main thread then connects and drains, and stop() appends its PENDING_ACTION_PAUSE entry. Under the present lines setPaused(true) is not called on this connection, and it could run on a much later one, when the user no longer expects a pause. Under the new lines, the second check under the lock finds the manager, and setPaused(true) runs immediately.

The second defect is in the replay's error handling. The try block surrounds the whole forEach, so the first RemoteException ends the loop, and finally clears the list. Suppose the queue holds a callback A, an item P and a subscriber S, and registerCallback throws for A. Today the exception is logged, P is never added, and S receives neither onNext nor onError. With one try per action, A's failure is logged, P is added, and S gets the task list followed by onCompleted.

The subscriber needs one more thing. When its own read of manager.tasks fails during the replay, logging is not enough, because somebody is waiting for a terminal event. The path in subscribeTasks that finds a manager already passes the RemoteException to onError, and the replay should do the same. So a queued action needs an optional failure handler beside the call itself. Only the task list subscription supplies one, since the other methods returned to their callers long before the replay.

I could simply copy addItem's second check into the other five methods. That would close the race, but it would leave the doubled logic, the integer codes and the unchecked cast, and the next method could forget the check again. A class for each operation would be type-safe, but long for calls that are mostly one line. A small class holding a function from UploadManager to Unit is enough. The public method states its call once, and that same function serves both the direct call and the replay.

The integer codes then have no purpose, and the branch that throws for an unsupported action goes with them. PENDING_ACTION_ADD_TASK is a private constant, and the methods I am rewriting queue removals under PENDING_ACTION_RETRY instead, so I do not expect any behaviour to depend on it. removeUploadTask keeps passing true to addTask on both paths. addItem still reports to UgcEventReporter before anything else happens.

Ordering needs care as well. At present onServiceConnected assigns uploadManager first and drains afterwards, so another thread can take the direct path while older calls are still in the list. A thread that queued addCallback(A) and then calls removeCallback(A) at that moment unregisters A first, and the replay registers it afterwards. A then stays registered although its owner removed it. A second check under the lock does not help here, because the first unlocked read already finds a manager.

I therefore assign uploadManager only after the queue is empty, inside the same lock. Until then every caller reads null, goes to the lock and waits there. In the example, removeCallback(A) waits for the replay to register A and then unregisters it. The cost is that calls from other threads during the replay block briefly instead of running alongside it. Callers that try to enqueue during the drain already wait in that way.

Setting the manager late creates a reentrant case. A subscriber's onNext may call back into the dispatcher on the thread that runs the replay. That thread already owns the lock, reads null and appends to the list, which would break a running forEach with a ConcurrentModificationException. So the replay removes the first entry and performs it, and repeats this until the list is empty. A call made from inside onNext is therefore appended and runs last, before the manager becomes available for direct calls.

Exceptions other than RemoteException must not leave the dispatcher half connected. Today such an exception escapes the drain with uploadManager already set and the list cleared. I keep both results by clearing the list and assigning the manager in finally. I also considered keeping failed actions for the next connection, for instance when the remote process dies. I decide against it, because a repeated addTask could be wrong if the first one did arrive.

The unlocked read also deserves better footing. uploadManager is an ordinary property that is written on the thread delivering onServiceConnected and read from any thread, so a reader has no guarantee of seeing a recent value. Marking it Volatile fixes that. In subscribeTasks, uploadManager!! reads the property again after the null check, so a disconnect in between causes a NullPointerException. Holding the manager in a local value removes that second read. When the late check finds a manager, I make the call outside the lock, so that a slow remote call does not hold up other threads.

The public signatures do not change. VideoEditActivity calls start and UgcUploadModuleInit hands the object to setUploadManager, and neither is affected. On a connected service, a RemoteException from addCallback or stop still reaches the caller, because the function runs on the caller's stack and nothing catches it there. The comments about action codes and about which methods check again must be corrected along with the code.

Tests should use a fake UploadManager that records its calls. One queues a callback, an item and a subscriber, lets registerCallback throw, and expects the item to be added and the list to be emitted. One lets the task read fail and expects onError. One calls addCallback from onNext during the replay and expects it to run after the calls already queued. A last one holds the replay open with a latch while another thread calls removeCallback, and expects the unregister to follow the register.

@@ -1,9 +1,9 @@
 /*
  * Routes upload requests to a bound upload service and queues them while no service is connected.
  * When the shared manager is set, each public method calls it directly. Otherwise the method binds
- * through the application context and appends an action code with its payload to a list guarded by
- * a lock. When the first connection reports onServiceConnected, the binder is wrapped as the
- * manager, every queued action is replayed in insertion order, and the list is cleared.
+ * through the application context and appends the call to a list guarded by a lock. When the first
+ * connection reports onServiceConnected, every queued call is replayed in insertion order on the
+ * wrapped binder, and only then is the manager set for direct calls.
  * Connections are kept per context, and a counter of bound connections decides when the manager is
  * set and cleared.
  */
@@ -33,24 +33,23 @@
 import rx.Observable
 import rx.Subscriber
 
-/** An action queued while the upload service is not yet connected: action code and its payload. */
-private typealias PendingAction = Pair<Int, Any>
-
-// Action codes for queued calls, replayed once the upload service is bound.
-private const val PENDING_ACTION_ADD_CALLBACK = 1
-private const val PENDING_ACTION_REMOVE_CALLBACK = 2
-private const val PENDING_ACTION_ADD_ITEM = 3
-private const val PENDING_ACTION_ADD_TASK = 4
-private const val PENDING_ACTION_RETRY = 5
-private const val PENDING_ACTION_PAUSE = 6
-private const val PENDING_ACTION_OBSERVE_TASKS = 7
-private const val PENDING_ACTION_RETRY_ALL = 8
+/**
+ * A call to the upload service that can be queued until the service is connected.
+ *
+ * @property onFailed receives the RemoteException when the call fails during the replay, where no
+ * caller is left to catch it.
+ * @property perform makes the call and lets a RemoteException pass through.
+ */
+private class UploadAction(
+    val onFailed: (RemoteException) -> Unit = {},
+    val perform: (UploadManager) -> Unit
+)
 
 /**
  * Every add and the drain happen under lock, and insertion order is replay order. For example, a
  * callback added and then removed before connecting replays as register followed by unregister.
  */
-private val pendingActions = ArrayList<PendingAction>()
+private val pendingActions = ArrayList<UploadAction>()
 
 /**
  * Keys are held weakly, so the entry for a context that is no longer referenced drops out. While
@@ -71,8 +70,11 @@
 private val lock = Any()
 
 /**
- * Read without the lock on the fast paths. addItem and subscribeTasks check it again under lock.
- */
+ * Volatile, because the fast paths read it without the lock. A caller that reads null checks again
+ * under lock before its call is queued. The manager is set only after the queue has been replayed,
+ * so a direct call does not overtake a queued one.
+ */
+@Volatile
 private var uploadManager: UploadManager? = null
 
 object UgcUploadDispatcher : UgcUploadManager {
@@ -105,29 +107,11 @@
     }
 
     override fun addCallback(callback: UploadCallback) {
-        val manager = uploadManager
-        if (manager != null) {
-            manager.registerCallback(callback)
-        } else {
-            // The callback is registered later, when drainPendingActions replays the queue on
-            // connect.
-            bindToApplication()
-            synchronized(lock) {
-                pendingActions += PendingAction(PENDING_ACTION_ADD_CALLBACK, callback)
-            }
-        }
+        execute { manager -> manager.registerCallback(callback) }
     }
 
     override fun removeCallback(callback: UploadCallback) {
-        val manager = uploadManager
-        if (manager != null) {
-            manager.unregisterCallback(callback)
-        } else {
-            bindToApplication()
-            synchronized(lock) {
-                pendingActions += PendingAction(PENDING_ACTION_REMOVE_CALLBACK, callback)
-            }
-        }
+        execute { manager -> manager.unregisterCallback(callback) }
     }
 
     override fun addItem(ugcItemInfo: UgcItemInfo) {
@@ -137,23 +121,7 @@
             UgcEventReporter.reportPostRecord(it)
         }
 
-        val manager = uploadManager
-        if (manager != null) {
-            manager.addTask(ugcItemInfo)
-        } else {
-            bindToApplication()
-            synchronized(lock) {
-                // Checked again under the lock that the drain also holds. If the connection
-                // finished between the first read and here, the task goes straight to the manager
-                // instead of into a list that has already been drained.
-                val connected = uploadManager
-                if (connected != null) {
-                    connected.addTask(ugcItemInfo)
-                } else {
-                    pendingActions += PendingAction(PENDING_ACTION_ADD_ITEM, ugcItemInfo)
-                }
-            }
-        }
+        execute { manager -> manager.addTask(ugcItemInfo) }
     }
 
     override fun observeTasks(): Observable<List<UgcUploadTask>> {
@@ -176,47 +144,22 @@
     }
 
     override fun removeUploadTask(ugcUploadTask: UgcUploadTask) {
-        val manager = uploadManager
-        if (manager != null) {
-            // Removal passes delete = true, while a queued ADD_TASK replays with false.
-            manager.addTask(ugcUploadTask.ugcItemInfo, true)
-        } else {
-            bindToApplication()
-            synchronized(lock) {
-                // Queued under the RETRY code, whose replay calls addTask with true, the same as
-                // the direct path above.
-                pendingActions += PendingAction(PENDING_ACTION_RETRY, ugcUploadTask)
-            }
-        }
+        // Removal passes delete = true.
+        execute { manager -> manager.addTask(ugcUploadTask.ugcItemInfo, true) }
     }
 
     override fun stop() {
-        val manager = uploadManager
-        if (manager != null) {
-            manager.setPaused(true)
-        } else {
-            bindToApplication()
-            synchronized(lock) {
-                // The payload is only a placeholder, and the PAUSE replay ignores it.
-                pendingActions += PendingAction(PENDING_ACTION_PAUSE, Object())
-            }
-        }
+        execute { manager -> manager.setPaused(true) }
     }
 
     override fun retryAll() {
-        val manager = uploadManager
-        if (manager == null) {
-            bindToApplication()
-            synchronized(lock) {
-                pendingActions += PendingAction(PENDING_ACTION_RETRY_ALL, Object())
-            }
-            return
-        }
         // Re-adds each task whose status is neither FINISHED nor DELETED. For example, from tasks
         // with statuses FINISHED, a third status and DELETED, only the middle one is added again.
-        for (task in manager.tasks) {
-            if (task.status != UgcUploadStatus.FINISHED && task.status != UgcUploadStatus.DELETED) {
-                manager.addTask(task.ugcItemInfo)
+        execute { manager ->
+            for (task in manager.tasks) {
+                if (task.status != UgcUploadStatus.FINISHED && task.status != UgcUploadStatus.DELETED) {
+                    manager.addTask(task.ugcItemInfo)
+                }
             }
         }
     }
@@ -236,53 +179,55 @@
         }
     }
 
-    /** Replays all queued actions on the freshly connected manager, then empties the queue. */
-    private fun drainPendingActions(manager: UploadManager) {
-        // The whole replay holds the lock, so concurrent callers that want to enqueue wait until
-        // the list is cleared.
+    /**
+     * Makes the call at once on a connected manager. Otherwise binds the service and queues the
+     * call for the replay. A RemoteException from an immediate call reaches the caller.
+     */
+    private fun execute(perform: (UploadManager) -> Unit) {
+        val manager = uploadManager
+        if (manager != null) {
+            perform(manager)
+            return
+        }
+        bindToApplication()
+        // The connection may have finished since the read above. The call is then made here,
+        // outside the lock.
+        managerOrEnqueue(UploadAction(perform = perform))?.let(perform)
+    }
+
+    /**
+     * Returns the connected manager, or queues the action and returns null. The check and the add
+     * share the lock with the replay, so no action lands in a list that was already replayed.
+     */
+    private fun managerOrEnqueue(action: UploadAction): UploadManager? = synchronized(lock) {
+        val manager = uploadManager
+        if (manager == null) {
+            pendingActions += action
+        }
+        manager
+    }
+
+    /** Replays all queued actions on the freshly connected manager, then opens it to direct calls. */
+    private fun replayAndInstall(manager: UploadManager) {
+        // The whole replay holds the lock and the manager is still unset, so calls from other
+        // threads wait here until the queued ones are done.
         synchronized(lock) {
-            if (pendingActions.isNotEmpty()) {
-                try {
-                    // A RemoteException stops the loop, and any later actions are not replayed.
-                    // The exception is logged, and finally clears the list, including the
-                    // unreplayed entries.
-                    pendingActions.forEach { (action, payload) ->
-                        when (action) {
-                            PENDING_ACTION_ADD_CALLBACK ->
-                                manager.registerCallback(payload as UploadCallback)
-                            PENDING_ACTION_REMOVE_CALLBACK ->
-                                manager.unregisterCallback(payload as UploadCallback)
-                            PENDING_ACTION_ADD_ITEM ->
-                                manager.addTask(payload as UgcItemInfo)
-                            PENDING_ACTION_ADD_TASK ->
-                                manager.addTask((payload as UgcUploadTask).ugcItemInfo, false)
-                            PENDING_ACTION_RETRY ->
-                                manager.addTask((payload as UgcUploadTask).ugcItemInfo, true)
-                            PENDING_ACTION_PAUSE ->
-                                manager.setPaused(true)
-                            PENDING_ACTION_RETRY_ALL ->
-                                for (task in manager.tasks) {
-                                    if (task.status != UgcUploadStatus.FINISHED && task.status != UgcUploadStatus.DELETED) {
-                                        manager.addTask(task.ugcItemInfo)
-                                    }
-                                }
-                            PENDING_ACTION_OBSERVE_TASKS -> {
-                                @Suppress("UNCHECKED_CAST")
-                                val subscriber = payload as? Subscriber<in List<UgcUploadTask>>
-                                if (subscriber != null) {
-                                    subscriber.onNext(manager.tasks)
-                                    subscriber.onCompleted()
-                                }
-                            }
-                            else ->
-                                throw RuntimeException("Unsupported action: $action")
-                        }
+            try {
+                // Entries are taken one by one, because a replayed action may call the dispatcher
+                // again on this thread. Such a call is appended and replayed last.
+                while (pendingActions.isNotEmpty()) {
+                    val action = pendingActions.removeAt(0)
+                    try {
+                        action.perform(manager)
+                    } catch (ex: RemoteException) {
+                        // Only this action is given up. The ones behind it are still replayed.
+                        Crashlytics.logException(ex)
+                        action.onFailed(ex)
                     }
-                } catch (ex: RemoteException) {
-                    Crashlytics.logException(ex)
-                } finally {
-                    pendingActions.clear()
                 }
+            } finally {
+                pendingActions.clear()
+                uploadManager = manager
             }
         }
     }
@@ -325,8 +270,7 @@
             // Only the first connection wraps the binder and drains the queue. Later connections
             // only raise the count.
             if (connectedCount.incrementAndGet() == 1) {
-                uploadManager = UploadManager.UploadManagerStub.asInterface(service)
-                drainPendingActions(manager = uploadManager!!)
+                replayAndInstall(UploadManager.UploadManagerStub.asInterface(service)!!)
             }
         }
 
@@ -349,30 +293,20 @@
 
     private object TaskListOnSubscribe : Observable.OnSubscribe<List<UgcUploadTask>> {
         override fun call(subscriber: Subscriber<in List<UgcUploadTask>>) {
-            subscriber.subscribeTasks()
-        }
-
-        private fun Subscriber<in List<UgcUploadTask>>.subscribeTasks() {
-            // Double-checked: the first read is unlocked, and the second is under lock because the
-            // drain may have run in between. If the manager is still null, the subscriber is
-            // queued and receives the list from drainPendingActions, on the thread that delivers
-            // onServiceConnected.
-            if (uploadManager == null) {
-                synchronized(lock) {
-                    if (uploadManager == null) {
-                        pendingActions += PendingAction(PENDING_ACTION_OBSERVE_TASKS, this)
-                        return
-                    }
-                }
-            }
+            // Emits the current list once and completes. A RemoteException is passed to onError
+            // instead of being thrown, both here and in the replay.
+            val action = UploadAction(onFailed = { subscriber.onError(it) }) { manager ->
+                subscriber.onNext(manager.tasks)
+                subscriber.onCompleted()
+            }
+            // Without a manager the subscriber is now queued. It receives the list from
+            // replayAndInstall, on the thread that delivers onServiceConnected.
+            val connected = managerOrEnqueue(action) ?: return
             try {
-                // Emits the current list once and completes. A RemoteException is passed to
-                // onError instead of being thrown.
-                onNext(uploadManager!!.tasks)
-                onCompleted()
+                action.perform(connected)
             } catch (e: RemoteException) {
                 e.printStackTrace()
-                onError(e)
+                action.onFailed(e)
             }
         }
     }
